The wallet tests check the toast after every refused step but never check that the refusal left the stored account alone. Transfers are checked only in the stored record, never on the wallet screen the user returns to. The card and phone changes never check the stored card number or phone. A wrong code on a transfer in is not covered at all. The tests should confirm that refusals leave the account as it was, and that accepted transfers and changes show up both on the stored account and on the wallet amounts.

The tests in this class follow the pattern described at the top: seed a record, drive the screens, wait for a result, then look at the screen text and at the server dump. Looking at the money-moving and account-changing tests, the second half of that pattern is patchy. Refusals are pinned only by their toast. Successes are pinned only by the record, or in one case only by the screen.

In transferOutOfTheAvailableBalance, typing 80 against an available 70.00 waits for the toast "转出金额超过可用余额" and moves on. The wrong code waits for "验证码错误" and moves on. Nothing asserts that the stored balance is still 100.0 after either one. A screen that shows the refusal toast but still sends the request would pass. The same holds for the identity refusal "姓名或身份证号与账户不符" in detailsThenChangeCardAndPhone and for the short phone number that gets "手机号格式不对".

On the success side, both transfer tests end with the stored balance, 150.12 and 30.0, and stop there. The user goes back to the wallet, and what they should see is the new balance, the unchanged frozen 30.00, and the recomputed available amount. None of that is asserted after a transfer. The card change checks only that the stored bankName becomes the new bank's name. It never checks that bindCardNo is the newly typed number. The phone change never looks at the stored mobileNo, only at the reloaded details screen.

The transfer-in path also has a gap. The only transfer-in test seeds an account with signed false, so it always goes through the signing prompt, and it never types a wrong transfer code. Transfer out covers a wrong code followed by a fresh code, and transfer in should get the same treatment, starting from an account that is already signed.

I want one assertion style for "the stored balance is X", so I give the class a small static helper that returns the balance field of the signed-in user's record through mine. I leave the two existing balance assertions as they are, since they already express the same thing. The new checks read better as a single call.

For the wallet screen, I add a helper that opens the wallet again through wallet(). Since main is already set, that only clicks the Me tab's wallet row and follows the new WalletActivity. The helper waits until tv_availBalance equals the expected available amount, then asserts tv_balance and tv_breakFreezeAmt. It takes all three strings so each caller states the balance, frozen and available values it expects. I wait on the available amount because that is the value that depends on both the balance and the frozen part, and the existing tests already wait on tv_availBalance after a wallet opens. Going through wallet() matches how the opening test re-enters the wallet at its end, so I don't depend on the old wallet screen reloading by itself. I return the WalletActivity so callers can look at it further if they need to.

With these in place, transfer out of 70.00 from 100.00 with 30.00 frozen has to leave the record at 30.0, and the returning wallet has to show "30.00", "30.00" and "0.00". Today only the first of those is checked. Transfer in of 50.12 has to show "150.12", "30.00" and "120.12". That follows the arithmetic the test's own comments state, 100.00 − 30.00 = 70.00 and 100.00 + 50.12 = 150.12.

For the refusals in transfer out, after the 80 refusal I assert the balance is still 100.0 and that no code popup is open. That matches the transfer-in test's rule that a refused amount sends nothing. After the wrong code I assert the balance is still 100.0 and that the out screen is not finishing, so a wrong code cannot close the screen as though it had succeeded.

Signing is not a transfer, so once the signed flag turns true in the transfer-in test I also assert the balance is still 100.0. A signing step that credited the amount early would then fail before the real transfer.

The new transfer-in test needs an account that is already signed. I derive it from ACCOUNT by replacing "\"signed\":false" with "\"signed\":true" in a second constant. Keeping one source string means the two seeds cannot drift apart in name, card or balance. The test types 10 and presses the button. It waits for the code popup and asserts that the signing prompt text is not among the texts. It then types a code that cannot match, chosen the same way transfer out chooses one, and waits for "验证码错误". After that the screen must still be open and the balance still 100.0. Pressing again brings a new code, the right one is typed, the screen finishes with "操作成功", and the record must show 110.0. The wallet must then show "110.00", "30.00" and "80.00".

In the card change, I assert after the identity refusal that the stored bindCardNo is still "6222020000001234". After the change I assert it is "6217000000005678", and I update the comment that says only bankName changes. In the phone change, after the format refusal I assert the stored mobileNo is still "13800000001", and after the change that it is "13900000002". MINE matches on userId, so it still finds the record after the phone changes.

There are edge cases to consider. The wrong-code choice relies on lastCode finding at least one issued code, and in the new test the popup has already appeared, so one exists. The walletShows helper reads through host.view on the current screen, which becomes the freshly followed wallet. The earlier closed screen does not interfere with that. In the transfer-in test I place the helper call after the record assertion, so a failure points first at the server and only then at the screen.

None of this changes the helpers other tests rely on, such as wallet(), mine, record, text or back. The existing checks all stay. I only add assertions next to them, fix one comment, and add one test, one constant and two private helpers.

@@ -87,6 +87,8 @@
      * from also matching userId 10 or 11.
      */
     private static final String MINE = "\"userId\":1,";
+    /** The same account, already signed, so a transfer in goes straight to its code. */
+    private static final String SIGNED = ACCOUNT.replace("\"signed\":false", "\"signed\":true");
 
     /**
      * JUnit 4 builds a new test instance for every test method, so host and main start fresh each
@@ -235,6 +237,8 @@
         typeCode(lastCode());
         host.until("signed", () -> "签约成功".equals(ShadowToast.getTextOfLatestToast()), 30000);
         assertTrue(mine("walletAccounts").get("signed").getAsBoolean());
+        // Signing moves no money: the balance is still the seeded 100.00.
+        assertEquals(100.0, balance(), 0.001);
 
         // Now that the account is signed, the same button goes straight to the transfer code
         // popup.
@@ -245,6 +249,38 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // 100.00 + 50.12 = 150.12 on the stored record.
         assertEquals(150.12, mine("walletAccounts").get("balance").getAsDouble(), 0.001);
+        // Back in the wallet, the frozen 30.00 stays apart: 150.12 − 30.00 = 120.12 available.
+        walletShows("150.12", "30.00", "120.12");
+    }
+
+    /** A wrong code on a transfer in moves nothing; a fresh code then brings the amount in. */
+    @Test
+    public void transferInWithAWrongCodeMovesNothing() throws Exception {
+        // Seeded already signed, so no signing prompt stands before the code popup.
+        Host.server("add", "walletAccounts", SIGNED);
+        wallet();
+        host.until("wallet", () -> "70.00".equals(text(R.id.tv_availBalance)), 30000);
+        host.click(R.id.tv_to);
+        WalletToActivity to = host.follow(WalletToActivity.class);
+        host.until("account", () -> "中国工商银行(1234)".equals(text(R.id.tv_bankName)), 30000);
+        host.type(R.id.et_amount, "10");
+        host.click(R.id.tv_btn);
+        host.until("transfer code", () -> host.popup() != null, 30000);
+        assertFalse("a signed account is not asked to sign again", host.texts().contains("签约提示"));
+        // A code that cannot match the latest one is refused, and the screen stays open.
+        typeCode("000000".equals(lastCode()) ? "111111" : "000000");
+        host.until("wrong transfer-in code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertFalse("a wrong code leaves the screen open", to.isFinishing());
+        assertEquals(100.0, balance(), 0.001);
+        // A new code, typed correctly, brings the 10.00 in.
+        host.click(R.id.tv_btn);
+        host.until("new code", () -> host.popup() != null, 30000);
+        typeCode(lastCode());
+        host.until("transferred", to::isFinishing, 30000);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(110.0, balance(), 0.001);
+        // 110.00 − 30.00 frozen leaves 80.00 available.
+        walletShows("110.00", "30.00", "80.00");
     }
 
     /** Only the available balance goes out; more is refused, all of it leaves with the code. */
@@ -262,6 +298,9 @@
         host.type(R.id.et_amount, "80");
         host.click(R.id.tv_btn);
         host.until("refusal", () -> "转出金额超过可用余额".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        // The refused amount sends no code and leaves the stored balance untouched.
+        assertNull("a refused amount sends nothing", host.popup());
+        assertEquals(100.0, balance(), 0.001);
         // Fills in the whole available amount, 70.00.
         host.click(R.id.tv_whole_out);
         assertEquals("70.00", text(R.id.et_amount));
@@ -276,6 +315,9 @@
         // otherwise "000000".
         typeCode("000000".equals(lastCode()) ? "111111" : "000000");
         host.until("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        // The wrong code moves nothing and does not close the screen.
+        assertFalse("a wrong code leaves the screen open", out.isFinishing());
+        assertEquals(100.0, balance(), 0.001);
         // After the wrong code, pressing the button again asks for a new code, and that one is
         // typed correctly.
         host.click(R.id.tv_btn);
@@ -284,6 +326,8 @@
         host.until("transferred", out::isFinishing, 30000);
         // 100.00 − 70.00 leaves 30.00 on the record.
         assertEquals(30.0, mine("walletAccounts").get("balance").getAsDouble(), 0.001);
+        // Back in the wallet all that is left is frozen, so nothing is available.
+        walletShows("30.00", "30.00", "0.00");
     }
 
     /** Account details; the bound card and then the phone change with a code each. */
@@ -309,12 +353,16 @@
         host.type(R.id.et_mobileNo, "13800000001");
         host.click(R.id.tv_btn);
         host.until("identity refused", () -> "姓名或身份证号与账户不符".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        // The refused identity leaves the bound card as it was.
+        assertEquals("6222020000001234", mine("walletAccounts").get("bindCardNo").getAsString());
         host.type(R.id.et_trueName, "王小明");
         host.click(R.id.tv_btn);
         host.until("card code", () -> host.popup() != null, 30000);
         typeCode(lastCode());
         host.until("card changed", bank::isFinishing, 30000);
-        // After the new card is confirmed by code, the stored bankName changes with it.
+        // After the new card is confirmed by code, the stored card number and bankName change
+        // with it.
+        assertEquals("6217000000005678", mine("walletAccounts").get("bindCardNo").getAsString());
         assertEquals("中国建设银行", mine("walletAccounts").get("bankName").getAsString());
 
         // Returns to the details screen. It is then clicked directly, because the harness still
@@ -326,12 +374,15 @@
         host.type(R.id.et_mobileNo, "1390000");
         host.click(R.id.tv_btn);
         assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        // The refused number leaves the stored phone as it was.
+        assertEquals("13800000001", mine("walletAccounts").get("mobileNo").getAsString());
         host.type(R.id.et_mobileNo, "13900000002");
         host.click(R.id.tv_btn);
         // The code goes to the new number, not to the old bound one.
         host.until("phone code", () -> host.texts().contains("已发送验证码至绑定手机号13900000002"), 30000);
         typeCode(lastCode());
         host.until("phone changed", mobile::isFinishing, 30000);
+        assertEquals("13900000002", mine("walletAccounts").get("mobileNo").getAsString());
         back(info);
         // Restarted by back(), the details screen reloads and shows the new phone and the masked
         // new card.
@@ -461,6 +512,16 @@
         return host.follow(WalletActivity.class);
     }
 
+    /** Opens the wallet again from the Me tab and checks its balance, frozen and available amounts. */
+    private WalletActivity walletShows(String balance, String frozen, String available) {
+        WalletActivity wallet = wallet();
+        // The available amount depends on both the others, so it is the one waited for.
+        host.until("wallet showing " + available, () -> available.equals(text(R.id.tv_availBalance)), 30000);
+        assertEquals(balance, text(R.id.tv_balance));
+        assertEquals(frozen, text(R.id.tv_breakFreezeAmt));
+        return wallet;
+    }
+
     /** Picks a picture in the photo picker the view opens and waits for its upload (hint hidden, progress gone). */
     private void pickPhoto(Activity screen, int view, int hint) throws Exception {
         // The file is named after the view ID, so the front and back photos get separate files in
@@ -508,6 +569,11 @@
         return record(collection, MINE);
     }
 
+    /** The stored balance of the signed-in user's account. */
+    private static double balance() {
+        return mine("walletAccounts").get("balance").getAsDouble();
+    }
+
     /**
      * Returns the first record whose compact JSON text contains the given substring. Gson writes
      * no spaces, so keys and values appear as "key":value.
